A combined ruler spec keeps a reference to the caller's children array. If the caller later changes that array, toString lists children that the four edge rulers were never built from. The description should always match the rulers.

The combining constructor stores the `children` array in `rulers` exactly as it was passed. It then builds the left, right, top and bottom rulers once, from the children present at that moment. `toString` reads `rulers` again each time it is called. The existing comment already admits the drift: later changes to the array alter `toString` but not the rulers. The object is otherwise immutable, with final fields and rulers fixed at construction. So a description that can change underneath it is a defect, not a feature, and it makes debugging output misleading.

The simplest cure is to store a shallow copy of the array when the object is built. The loops already read the children through `this.rulers`, so once that field holds the copy, the rulers and `toString` use the same array by construction. I considered changing `toString` to work from the rulers instead. The rulers do not keep the children's names, though, so that would lose the innermostOf(x, y) output. Copying is the change that keeps every existing output for well-behaved callers. A shallow copy is enough: `RulerSpec` instances are themselves immutable, and the elements need no cloning.

For edge cases, a null array still fails with a NullPointerException, now from `clone()` instead of from `children.length`, so the exception type does not change. An empty array still gives an empty copy and prints innermostOf(). The comment that describes the stored-as-passed behaviour becomes false and must be rewritten, and the constructor's doc should state the copy. A test should build a spec from a two-element array, overwrite one slot in the caller's array, and check that `toString` is unchanged.

For example, with `arr = {a, b}` where a and b are leaves named "a" and "b", a later `arr[1] = c` (leaf "c") currently makes `toString` return innermostOf(RectRulers(a), RectRulers(c)), assuming `appendElement` writes each child's `toString`, while the rulers still combine a and b. With the copy, `toString` keeps returning innermostOf(RectRulers(a), RectRulers(b)).

@@ -17,13 +17,14 @@
 
     /**
      * Each edge ruler combines the matching ruler of every child. Left and top use LargestOfRulers, and right
-     * and bottom use SmallestOfRulers.
+     * and bottom use SmallestOfRulers. The children are read from a copy of the array taken here, so
+     * later changes to the caller's array affect neither the rulers nor toString.
      */
     public RulerSpec(RulerSpec[] children) {
         this.kind = (byte) 0;
-        // The array is stored as passed, not copied. Later changes to it alter toString but not
-        // the four rulers already built here.
-        this.rulers = children;
+        // A private copy is stored so that toString always lists the same children that the four
+        // rulers below were built from.
+        this.rulers = children.clone();
         // An empty array is accepted: every edge then combines zero rulers, and toString prints
         // innermostOf().
         int length = children.length;
